An inner bean declared with a non-singleton scope, such as prototype, is created once, and then that same instance is handed out on every later creation for as long as it stays alive. Code expecting a fresh object each time ends up sharing state. Every creation of a non-singleton inner bean should give a new instance, after a reload too. Singleton reuse and bean name tracking should stay as they are.

The two creation hooks work as a pair. afterBeanCreated puts a weak reference to every non-null bean into the tracked holder, and beforeBeanCreated returns whatever that reference still points to. The only questions asked before reuse are whether there is a holder for an equal definition at the same path and whether it has a reference that still points to a bean. Nothing looks at the scope of the definition, so a reload optimisation that makes sense for singletons also applies to definitions whose whole point is to yield a new object each time. No reload is even needed to trigger it, since a second creation from the same definition is enough.

Take an inner bean with scope prototype that is created twice. Today the first call to beforeBeanCreated finds a null beanRef and returns null, the container builds b1, and afterBeanCreated records it. The second call finds b1 and returns it if it has not been collected, so two owners share one object. With the scope taken into account, b1 is never recorded and both calls return null, so the second creation yields its own b2. For a singleton definition the second call still returns b1, exactly as before.

I want the scope test inside the hooks and not at definition time. Tagging non-singletons with IGNORED when they are parsed looks tempting, but afterBeanCreated returns early for that sentinel, so name changes for those beans would no longer reach the disposer. It would also miss a scope settled after parsing. So beforeBeanCreated still obtains the holder first, and afterBeanCreated still goes on to the reloader part; only recording and handing back the instance become conditional.

The test asks both the parsed definition in the holder and the definition passed to the hook. These can differ, because the container probably lets an inner bean take on the scope of a non-singleton outer bean when it merges definitions. If the hook receives such a merged definition, that case is covered as well; if it receives the raw one, only a scope declared on the inner bean itself is recognised. Which one arrives has to be checked in BeanDefinitionValueResolverCBP, which imports this tracker. Checking on the way out as well as on the way in matters too: a holder may already carry a reference from a time when the definition was effectively a singleton, and that must not leak into a prototype creation. Request or session scopes are also not singletons, so they get fresh instances under the same rule.

A test should create a prototype inner bean twice and expect beforeBeanCreated to return null both times, then do the same with a singleton and expect the first instance back while it is strongly held. A third case should create the prototype under a new name and verify that the disposer still hears of the change. The overview comment says the new instance is stored without qualification, so it needs to mention the scope rule.

@@ -5,7 +5,8 @@
  * BeanHolder attribute, or the IGNORED sentinel when no path is found. Both creation hooks read
  * that attribute. beforeBeanCreated uses getBeanHolder to consult a per-factory map keyed by path,
  * and afterBeanCreated stores the new instance weakly and reports name changes to the reloader's
- * disposer.
+ * disposer. Instances are stored and handed back only for singleton definitions; beans of any other
+ * scope are created anew each time, and only their names are tracked.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -52,8 +53,12 @@
 
   public static Object beforeBeanCreated(AbstractBeanFactory beanFactory, String beanName, BeanDefinition def) {
     BeanHolder holder = getBeanHolder(beanFactory, def);
-    // A null beanRef means no instance has been recorded for this path yet.
+    // A null beanRef means no reusable instance has been recorded for this path yet.
     if (holder == null || holder.beanRef == null) {
+      return null;
+    }
+    // The holder may still refer to an instance from when the bean was effectively a singleton.
+    if (!isReusable(holder, def)) {
       return null;
     }
 
@@ -67,12 +72,24 @@
     return null;
   }
 
+  /**
+   * Only singletons may be handed back, any other scope expects a new instance for each creation.
+   * The definition being created is checked besides the parsed one, as its scope may have been
+   * changed after parsing.
+   */
+  private static boolean isReusable(BeanHolder holder, BeanDefinition def) {
+    return holder.def.isSingleton() && def.isSingleton();
+  }
+
   public static void afterBeanCreated(AbstractBeanFactory beanFactory, String beanName, BeanDefinition def, Object bean) {
     BeanHolder tracked = (BeanHolder)def.getAttribute(BeanHolder.class.getName());
     if (tracked == null || tracked == IGNORED || bean == null) {
       return;
     }
-    tracked.beanRef = new WeakReference<Object>(bean);
+    if (isReusable(tracked, def)) {
+      tracked.beanRef = new WeakReference<Object>(bean);
+    }
+    // Names are tracked for all scopes.
     JrBeanReloader reloader = ((JrDefaultListableBeanFactory)beanFactory).getReloader();
     // The first time, registeredName is null, so this reports a change from null to beanName.
     if (reloader != null && !beanName.equals(tracked.registeredName)) {
